When a component has no explicit enabled state, the enabler decides from the manifest whether a write is needed, but the lookup only fetches part of what it searches. The flags passed to the package manager request services and disabled components, so the activity and provider lists come back empty and broadcast receivers are never searched. Any activity, provider or receiver already enabled in its manifest still gets an enabled setting written. The manifest check should cover all four component kinds, so a write happens only when a component is really not enabled.

The method reads the current enabled setting first. An explicit ENABLED returns, an explicit DISABLED goes straight to the write, and anything else, usually the default, falls into a manifest lookup. That lookup calls getPackageInfo with the literal 516 and searches packageInfo.activities, packageInfo.services and packageInfo.providers in that order for an entry whose name equals the class name. If it finds one that isEnabled(), it returns. If it finds none, it breaks out of the switch and writes COMPONENT_ENABLED_STATE_ENABLED.

The weakness is the literal. 516 is 512 plus 4, which is GET_DISABLED_COMPONENTS together with GET_SERVICES. The activity and provider arrays are only filled when GET_ACTIVITIES and GET_PROVIDERS are requested, so with these flags they come back null and the loop skips them, despite what the comment next to it says. Receivers are left out twice over: GET_RECEIVERS is not requested, and packageInfo.receivers is not in the searched array. As a result, only services get a real manifest check. Every other component with a default state is treated as absent and is written as enabled, even when its manifest already says it is.

The fix is to request the lists the method actually searches and to add receivers to the search. I am replacing the bare number with a named constant built from PackageManager.GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES, GET_PROVIDERS and GET_DISABLED_COMPONENTS. The named flags show which lists the lookup depends on. GET_DISABLED_COMPONENTS stays because without it a component disabled in the manifest is left out of the lists, and the isEnabled() check would never see it. I am keeping GET_DISABLED_COMPONENTS rather than the newer MATCH_DISABLED_COMPONENTS because it has the same value and exists on every API level. A different option would be to call queryBroadcastReceivers or resolve the component through an intent. That would need an Intent the method does not have, and it would answer a different question, so adding one array to the existing search is the smaller change.

The search order stays as it is: activities, services and providers first, with receivers added last. The first match still wins, so the result for services does not change. The loop bound becomes componentInfoArray.length instead of the fixed 3. The array and the count then cannot drift apart, and the new fourth entry is actually visited. Null arrays are still skipped, which matters for packages that declare no component of a given kind.

Take a receiver that is enabled in its manifest and has the default state. Today getPackageInfo(packageName, 516) returns no receivers, componentInfo stays null, and setComponentEnabledSetting(componentName, ENABLED, 1) runs. With the new flags the receiver is found in packageInfo.receivers, isEnabled() returns true, and the method returns without writing. Now take an activity disabled in its manifest. Today the activities array is null, so the activity counts as absent and gets enabled. With the new flags it is found, isEnabled() returns false, and it gets enabled. The outcome is the same, but now it comes from the manifest. A service behaves exactly as before in both cases.

A caller can notice only one thing. Activities, providers and receivers that are already enabled in their manifest no longer trigger a setting write, and so no longer leave an explicit ENABLED state behind. Explicit states are handled as before, unknown packages still fall through to the write, and the DONT_KILL_APP flag value of 1 stays. The comments that speak of three lists, and of activities and providers being searched when they were never fetched, have to be corrected along with the code. The file header should also say which component kinds the manifest check covers.

A test should use a package whose manifest declares an enabled receiver and check that setComponentEnabledSetting is not called for it. It should do the same for an enabled activity and an enabled provider. A receiver disabled in the manifest must still be enabled, a class missing from all four lists must still be enabled, and a NameNotFoundException must still lead to the write.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a manifest component ends up enabled, and writes the enabled setting only when the
- * current state does not already say so.
+ * current state does not already say so. Activities, services, providers and broadcast receivers
+ * are all looked up in the manifest when the current state is the default.
  */
 package playcore.ipc;
 
@@ -10,6 +11,14 @@
 import android.content.pm.PackageManager;
 
 public final class ComponentEnabler {
+   // Component lists requested for the manifest lookup. Disabled components are included so that
+   // a component switched off in the manifest is still found and its declared state can be read.
+   private static final int COMPONENT_LOOKUP_FLAGS = PackageManager.GET_ACTIVITIES
+         | PackageManager.GET_RECEIVERS
+         | PackageManager.GET_SERVICES
+         | PackageManager.GET_PROVIDERS
+         | PackageManager.GET_DISABLED_COMPONENTS;
+
    public static void enableComponentIfNeeded(PackageManager packageManager, ComponentName componentName) {
       // An explicit enabled state returns at once, and an explicit disabled state goes straight to
       // enabling. Any other state, such as the default, depends on what the manifest declares.
@@ -22,14 +31,19 @@
             String packageName = componentName.getPackageName();
             String className = componentName.getClassName();
             try {
-               PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 516);
+               PackageInfo packageInfo = packageManager.getPackageInfo(packageName, COMPONENT_LOOKUP_FLAGS);
                ComponentInfo componentInfo = null;
-               // Activities, services and providers are searched in that order, and the first
-               // entry whose name equals the class name is used; null arrays are skipped.
-               ComponentInfo[][] componentInfoArray = new ComponentInfo[][]{packageInfo.activities, packageInfo.services, packageInfo.providers};
+               // Activities, services, providers and receivers are searched in that order, and the
+               // first entry whose name equals the class name is used; null arrays are skipped.
+               ComponentInfo[][] componentInfoArray = new ComponentInfo[][]{
+                  packageInfo.activities,
+                  packageInfo.services,
+                  packageInfo.providers,
+                  packageInfo.receivers
+               };
 
                loop0:
-               for(int i = 0; i < 3; i++) {
+               for(int i = 0; i < componentInfoArray.length; i++) {
                   ComponentInfo[] componentInfos = componentInfoArray[i];
                   if (componentInfos != null) {
                      for(ComponentInfo info : componentInfos) {
@@ -41,7 +55,7 @@
                   }
                }
 
-               // A component absent from all three lists breaks out of the switch and is enabled;
+               // A component absent from all four lists breaks out of the switch and is enabled;
                // a component found and enabled in the manifest needs no change.
                if (componentInfo == null) {
                   break;
